A service factory created with an index that no service belongs to quietly builds a FileRepository. Such an index should be refused with a clear error as soon as the factory is created, so a wiring mistake is caught early. Indices 0 to 15 must keep working as today.

The constructor takes any int and stores it, and invoke falls to its default case for 15 and for everything outside 0 to 14. A mistyped index therefore does not fail: it yields a FileRepository. The container casts each field to the type it expects, so the mistake probably surfaces as a ClassCastException at whichever code first reads that field, far from the line with the wrong number. If the field is never read in a session, nothing surfaces at all.

I want the check in the constructor. An alternative is to give 15 its own case and let default throw, but the suppliers are wrapped in Lazy, so that error would still wait for the first read. Checking at construction makes it appear while the container is filling its fields. The accepted range is 0 to 15, with the upper end in a private constant that the message also uses, and default stays the case that builds the FileRepository. I choose IllegalArgumentException because the argument itself is wrong, and the message carries both the rejected number and the range.

With index 16, the present constructor succeeds and invoke goes to default. Under the new lines the constructor throws with "No service for index 16, expected 0 to 15", and -1 is refused in the same way. With index 15 the comparison is false, both fields are assigned as before and invoke still reaches default. The container creates its factories with exactly 0 through 15, so none of them is affected. Any other code that passes a number outside that range would now get an exception; that is the intended difference.

The header comment and the comment under default both describe the silent fallback, so they have to change too. The cost is that whoever adds a seventeenth service must raise the constant along with adding a case, but forgetting it fails immediately with a readable message. A test should pin that -1 and 16 throw at construction and that 0 and 15 are accepted, which covers both bounds.

@@ -4,8 +4,8 @@
  * container's config, context or other Lazy fields. Through getValue, invoke therefore recurses
  * into other instances of this class until it reaches cases that use only config or context. The
  * not-null checks after each lookup fail with an exception naming the value before the service is
- * constructed. Indices 0 to 14 have their own cases, and every other index, including 15, builds
- * the FileRepository.
+ * constructed. Indices 0 to 14 have their own cases, and 15, the last one, falls to the default
+ * case, which builds the FileRepository. The constructor rejects every other index.
  */
 package app.container;
 
@@ -54,7 +54,19 @@
      */
     public final ServiceContainer container;
 
+    /**
+     * Highest index that invoke has a service for.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Rejects an index that no service belongs to, so a wiring mistake fails while the container
+     * fills its fields and not when the field is first read.
+     */
     public ServiceFactory(ServiceContainer serviceContainer, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No service for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.container = serviceContainer;
     }
@@ -234,8 +246,8 @@
                 Intrinsics.checkNotNullParameter(ioDispatcher5, "ioDispatcher");
                 return new ConversationEntryRepository(restService4, fileRepository, conversationEntryStore, ioDispatcher5);
             default:
-                // Reached for index 15 and for any index outside 0 to 14, which therefore also
-                // yields a FileRepository instead of failing.
+                // Reached only for index 15, which yields the FileRepository; the constructor lets
+                // no index outside 0 to 15 through.
                 Context context2 = serviceContainer.appContext;
                 Intrinsics.checkNotNullExpressionValue(context2, "appContext");
                 ConversationRemoteClient restService5 = serviceContainer.getRestService();
